Tidy the internals of AnnotationStructureStrategy without changing what callers get. The id column name is held in a field spelled IdColumName, capitalised like a type, and its setter is written differently from its neighbours, so the assignment is easy to misread. The class also spells out an empty constructor that does nothing, and toString repeats the separator by hand in every entry after the first. Make the naming follow the rest of the class and drop the redundancy. Public method names, creation without arguments and the exact toString text, including its IdColumName label, must stay as they are.

The class is a plain holder, so there is no algorithm to improve. What stands out is that one property is handled differently from the rest. The id column name lives in a private field called IdColumName, while neighbours such as idField and fieldOneToMany start in lower case. In the getter, return IdColumName reads at first glance like a reference to a type. In the setter, the assignment is IdColumName = idColumName, where only the case of the first letter separates the field from the parameter, whereas the setter next to it uses the usual this.idField = idField.

Renaming the field to idColumName has one trap. The setter's parameter already has that name, so a bare rename would produce idColumName = idColumName, which compiles, assigns the parameter to itself and leaves the field null. The getter would then return null and the SQL built from it would be wrong without any exception being raised here. The setter therefore has to gain this. in the same step, which also brings it in line with its neighbour.

I keep the spelling "Colum" as it is. Correcting it to "Column" inside the class alone would leave the field disagreeing with getIdColumName and setIdColumName, and those names are in use: AnnotationParser calls the setter while filling a strategy, and MySqlDataBaseBuilder calls the getter when it assembles CREATE TABLE and UPDATE statements. Renaming the public methods is a wider change with no benefit for this purpose, so only the capital letter of the private field goes.

The explicit constructor takes no arguments and has an empty body. It is the only constructor, and the class is public, so Java supplies a public no-argument constructor with the same effect once the written one is gone. AnnotationParser's new AnnotationStructureStrategy() still compiles and gives an object with every field unset. The written version only adds something to read. If someone later adds a constructor with parameters, they will have to declare the empty one again, and the compiler would point that out at the existing call.

In toString, the separator is buried at the front of four of the five labels, and the opening and closing braces sit in separate literals at either end. Anyone adding or reordering an entry has to keep track of which one goes without the comma. A StringJoiner states the separator, prefix and suffix once and leaves each line with just a label and its value. I considered String.format with a single template, but that separates labels from values and makes the argument order matter, which is a worse trade for five entries. StringJoiner needs Java 8, which the project probably already targets, though the build settings are worth a check.

The printed text has to stay identical, so the label remains "IdColumName=" even though the field behind it is renamed. Take a strategy with table name t_user, id column id and no arrays set. Today toString gives AnnotationStructureStrategy{tableName=t_user, IdColumName=id, simpleFieldsNames=null, fieldOneToOne=null, fieldOneToMany=null}. With the joiner, each entry is first built by the same string concatenation, so null still becomes the word null, and joining the five with a comma and a space gives the same line.

Arrays behave the same way too. If simpleFieldsNames holds name and age, the present concatenation prints the array's type and hash code, not the two names, and "simpleFieldsNames=" + simpleFieldsNames inside add does exactly that as well. Printing the contents through Arrays.toString would be more helpful to a reader, but it would change the output, and that is a separate decision from this clean-up.

A test should pin down the two places where a slip would go unnoticed. One creates a strategy with no arguments, calls setIdColumName("id") and expects getIdColumName() to return "id", which catches the self-assignment directly. The other compares toString with the full expected line for the t_user example, which covers the order, the separators, the braces and the capitalised label. Leaving the arrays null there keeps hash codes out of the expected text.

@@ -7,6 +7,7 @@
 package com.dalvarel.IProtocol.sql.Clz2Sql;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 /**
  * AnnotationStructureStrategy
@@ -22,7 +23,7 @@
     /**
      * 主键字段对应的SQL端列名Id
      */
-    private String IdColumName;
+    private String idColumName;
 
     /**
      * 主键的Java-Field对象
@@ -49,8 +50,6 @@
      */
     private Field[] fieldOneToMany;
 
-    public AnnotationStructureStrategy(){}
-
     /**
      * Returns the stored array itself, not a copy, so changing an element alters the cached
      * strategy for every later caller. Each of the four array getters returns null when the class
@@ -65,7 +64,7 @@
     }
 
     public String getIdColumName() {
-        return IdColumName;
+        return idColumName;
     }
 
     public Field getIdField() {
@@ -97,7 +96,7 @@
     }
 
     public void setIdColumName(String idColumName) {
-        IdColumName = idColumName;
+        this.idColumName = idColumName;
     }
 
     public void setIdField(Field idField) {
@@ -123,12 +122,12 @@
      */
     @Override
     public String toString() {
-        return "AnnotationStructureStrategy{" +
-                "tableName=" + tableName +
-                ", IdColumName=" + IdColumName +
-                ", simpleFieldsNames=" + simpleFieldsNames +
-                ", fieldOneToOne=" + fieldOneToOne +
-                ", fieldOneToMany=" + fieldOneToMany +
-                '}';
+        return new StringJoiner(", ", "AnnotationStructureStrategy{", "}")
+                .add("tableName=" + tableName)
+                .add("IdColumName=" + idColumName)
+                .add("simpleFieldsNames=" + simpleFieldsNames)
+                .add("fieldOneToOne=" + fieldOneToOne)
+                .add("fieldOneToMany=" + fieldOneToMany)
+                .toString();
     }
 }
